The blood glucose history loader always asks the server for the same window: from the date the date helper gives for a year back, to the end of the current month, six entries per page. A screen cannot ask for a particular month or a larger page, although the loader already takes a Bundle of options. Callers should be able to pass a start date, an end date and a page size in that Bundle. Missing, malformed or contradictory values should fall back to today's defaults, so the history screen, which passes no Bundle, behaves exactly as now.

Today the constructor fills `start_date` and `end_date` from `DateUtils` with the pattern "yyyy-MM-dd", and `ps` is a field initialised to 6. None of these values can be changed from outside. `loadData` sends all three as the `start_date`, `end_date` and `ps` query parameters, next to `pn` from `currPage`. The only option read from the `bundle` is `forceRefresh`. So the query window is fixed even though the loader already carries a per-instance options object. The history screen builds the loader as `new BGhistoryLoader(this, itemList, currPage, null)`, so its behaviour has to stay exactly as it is when no bundle is given.

The Bundle is the natural place for the new options. It is already a constructor argument, the loader already reads it, and adding constructor parameters would break the existing call or force an overload for every combination. I read the overrides once, in the constructor, right after the defaults are computed. A new private method, `applyQueryOptions`, does this and returns at once when `bundle` is null. The date window and page size are then settled before any request goes out. `forceRefresh` stays where it is, read inside `loadData`, because that is unrelated.

The keys need fixed names that callers can use. I add public constants `KEY_START_DATE`, `KEY_END_DATE` and `KEY_PAGE_SIZE`, holding "start_date", "end_date" and "ps". These match the query parameter names, which keeps the mapping obvious. I also add a `DATE_PATTERN` constant for "yyyy-MM-dd". The constructor now uses it for both default dates, so the formatting and the parsing of overrides cannot drift apart. The value is the same string, so the defaults do not change.

Callers should not have to remember those keys, or that `forceRefresh` is read under the literal "forceRefresh". So I add a static `createArgs(startDate, endDate, pageSize, forceRefresh)` that builds the Bundle. A null date leaves its key out, and the page size and refresh flag are always put in. A page size below 1 passed here is harmless, because the reader ignores it. This is the one new name users call directly.

Date input needs care because the strings go straight to the server. I parse each override with a `SimpleDateFormat` on `DATE_PATTERN`, with `Locale.US` so digits stay ASCII, and with leniency off. Then I format it back. This normalises "2023-1-5" to "2023-01-05" and rejects impossible dates like "2023-02-30". Plain `parse(String)` accepts text with trailing garbage, such as "2023-03-05abc". So I use the `ParsePosition` overload and require the whole trimmed string to be consumed. A null, empty or rejected value makes `normalizeDate` return null, and the default is kept. That needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A window whose start lies after its end would presumably return nothing, or an error status, from the server. I check the combined window, each side being either the override or the default. Once normalised, both strings are yyyy-MM-dd, and ISO dates of that shape order the same way as strings, so `compareTo` is enough and no second parse is needed. If start comes after end, I keep both defaults rather than swapping. A swapped window would silently show data for a range nobody asked for. The rejection is logged through `LogUtil.i` with the same "ThrowableLoader" tag the class already uses.

One subtle case is a single override. Say the caller gives only a start of "2030-01-01". That start is compared against the default end, the end of the current month, and is rejected, so both defaults remain. A start of "2023-06-01" with no end gives a window from 2023-06-01 to the default end, which is a reasonable "since" query.

The page size is read with `bundle.getInt(KEY_PAGE_SIZE, ps)`, so a missing key yields the current 6. Only values above 0 replace it. A zero or negative `ps` sent to the server would at best return an empty page, and at worst make the paging on the caller's side never advance.

Now some concrete examples. With the current code, any bundle, including one that holds dates, gives the query start_date=<a year back>, end_date=<end of this month>, ps=6, pn=currPage. With the new code, a bundle holding start "2023-1-5", end "2023-06-30" and ps 10 gives start_date=2023-01-05, end_date=2023-06-30, ps=10. A bundle holding start "2023-07-01" and end "2023-06-30" keeps both default dates. If that same bundle carries ps 10, the page size still becomes 10, because the page size check is independent of the dates.

The null-bundle path must stay identical. `applyQueryOptions` returns early, the defaults are computed with the same pattern string as before, and `loadData` is untouched apart from a comment. So the history screen's call keeps sending the same query.

Two comments become false and need mending. The header says the constructor "fixes" the date window, which is no longer true when a bundle carries overrides. And the comment in `loadData` says "With ps fixed at 6". I reword both: the header now says the window and page size default as before but may be overridden through the bundle, and the query comment speaks of the default page size.

The request URL, the parameter names, the response parsing, the handler callbacks and the null return for unparsable JSON all stay as they are. The server protocol does not change; only the values inside it can now differ. `currPage` handling is also unchanged. The constructor already assigned it twice, and I leave that as it is.

A test should pin down several things. A null bundle yields the two `DateUtils` defaults and ps 6. Valid overrides come out normalised, with "2023-1-5" becoming "2023-01-05". "2023-02-30" and "2023-03-05abc" are rejected in favour of the default. A start after the end leaves both defaults. A page size of 0 or -3 keeps 6, while 10 is applied. And `createArgs` with null dates produces a bundle that behaves like the defaults apart from the page size and refresh flag. Because the fields are private, such a test probably has to check the outgoing request parameters, or go through a package-level accessor. That still has to be checked against how the loader tests are set up.

I considered letting callers pass `Date` objects instead of strings. Strings fit better, though: the Bundle already uses primitive values, the server takes yyyy-MM-dd text, and normalising strings catches both sloppy formatting and invalid dates in one place.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of blood glucose history for the stored user and organisation ids and flattens
  * it into one BloodGlucoseBean list. The constructor fixes the page, the shared client and a
- * yyyy-MM-dd date window. loadData sends the request, parses the body with fastjson, and passes
+ * yyyy-MM-dd date window; the window and the page size keep their defaults unless the bundle
+ * carries valid overrides (see createArgs). loadData sends the request, parses the body with fastjson, and passes
  * the response plus the parsed status to an HttpResponseHandler whose failure callback records the
  * error through setException before the list is returned.
  */
@@ -27,11 +28,23 @@
 import com.welvator.hcc.util.debug.LogUtil;
 import com.welvator.hcc.util.setting.SettingUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BGhistoryLoader extends
 		ThrowableLoader<List<BloodGlucoseBean>> {
+
+	// Bundle key for the first day of the query window, formatted yyyy-MM-dd
+	public static final String KEY_START_DATE = "start_date";
+	// Bundle key for the last day of the query window, formatted yyyy-MM-dd
+	public static final String KEY_END_DATE = "end_date";
+	// Bundle key for the number of entries per page
+	public static final String KEY_PAGE_SIZE = "ps";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private Bundle bundle;
 	private CustomHttpClient client;
@@ -47,6 +60,24 @@
 	private String start_date;
 	private String end_date;
 
+	/**
+	 * Builds the bundle that selects a custom date window and page size. Either date may be
+	 * null to keep its default, and a page size below 1 keeps the default of 6.
+	 */
+	public static Bundle createArgs(String startDate, String endDate, int pageSize,
+			boolean forceRefresh) {
+		Bundle args = new Bundle();
+		if (startDate != null) {
+			args.putString(KEY_START_DATE, startDate);
+		}
+		if (endDate != null) {
+			args.putString(KEY_END_DATE, endDate);
+		}
+		args.putInt(KEY_PAGE_SIZE, pageSize);
+		args.putBoolean("forceRefresh", forceRefresh);
+		return args;
+	}
+
 	public BGhistoryLoader(Context context,
 			List<BloodGlucoseBean> data, int currPage, Bundle bundle) {
 		super(context, data);
@@ -57,8 +88,9 @@
 
 
 		client = CustomHttpClient.getInstance(context);
-		end_date = DateUtils.Date2FormatString(DateUtils.getEndDayOfMonth(0), "yyyy-MM-dd");
-		start_date = DateUtils.Date2FormatString(DateUtils.getLastYearDay(), "yyyy-MM-dd");
+		end_date = DateUtils.Date2FormatString(DateUtils.getEndDayOfMonth(0), DATE_PATTERN);
+		start_date = DateUtils.Date2FormatString(DateUtils.getLastYearDay(), DATE_PATTERN);
+		applyQueryOptions();
 		this.currPage = currPage;
 	}
 
@@ -79,8 +111,8 @@
 		if (bundle != null) {
 			forceRefresh = bundle.getBoolean("forceRefresh");
 		}
-		// With ps fixed at 6 and currPage 3, the query carries ps=6 and pn=3; ids missing from
-		// preferences are sent as empty strings.
+		// With the default ps of 6 and currPage 3, the query carries ps=6 and pn=3; ids missing
+		// from preferences are sent as empty strings.
 		Request request = new Request(
 				"https://health-service.example/shark/p/bloodglucose/list")
 				.addParam("user_id", userid)
@@ -155,4 +187,49 @@
 
 		return data;
 	}
+
+	/**
+	 * Replaces the default date window and page size with the values carried in the bundle.
+	 * A missing or malformed date keeps its default, and a window whose start lies after its
+	 * end keeps both defaults. A page size below 1 keeps the default.
+	 */
+	private void applyQueryOptions() {
+		if (bundle == null) {
+			return;
+		}
+		String start = normalizeDate(bundle.getString(KEY_START_DATE));
+		String end = normalizeDate(bundle.getString(KEY_END_DATE));
+		String newStart = start != null ? start : start_date;
+		String newEnd = end != null ? end : end_date;
+		if (newStart.compareTo(newEnd) <= 0) {
+			start_date = newStart;
+			end_date = newEnd;
+		} else {
+			LogUtil.i("ThrowableLoader", "ignoring date window " + newStart + " > " + newEnd);
+		}
+		int size = bundle.getInt(KEY_PAGE_SIZE, ps);
+		if (size > 0) {
+			ps = size;
+		}
+	}
+
+	/**
+	 * Returns the value reformatted as yyyy-MM-dd, or null when it is empty or not a complete,
+	 * real calendar date.
+	 */
+	private static String normalizeDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			LogUtil.i("ThrowableLoader", "invalid date " + value);
+			return null;
+		}
+		return format.format(date);
+	}
 }
